The connectivity monitor only says online or offline. A device with no network, one stuck behind a Wi-Fi sign-in page, one whose network has no working internet, and one where the system blocks the app all look the same, so the app cannot tell the user what to do about it. Let callers find out why the device is offline, and let them be told when that reason changes while it stays offline. The existing online/offline reports, their order and the results of the availability check must stay as they are for current callers.

The monitor boils everything it learns down to one boolean. isNetworkAvailable returns false when there is no active network, when that network has no capabilities, and when the capabilities fail the validated-internet check. isOnlineAndUnblocked then folds the blocked flag into the same false. By the time setConnectedState stores the value, the cause is gone, although the code held it a moment earlier.

That loss matters because the causes call for different messages. Someone behind a hotel portal has to open the sign-in page, someone with no network has to switch one on, and someone whose data is restricted has to look at system settings. With a bare false the app can only say that it is offline. The platform already exposes NET_CAPABILITY_CAPTIVE_PORTAL on the capabilities object we fetch, so the portal case needs no new permission or extra service.

I make the reason the state itself instead of storing it next to the boolean. A nullable OfflineReason, where null means connected, replaces the connected field. Two separate fields could disagree for an instant when a listener reads one while the other is being written; a single volatile field cannot. The starting value of null keeps the present assumption that we are connected until something says otherwise.

The obvious place for a second listener is the constructor, but that is risky here. The test constructs the monitor as ConnectivityMonitor(app) { reports.add(it) }, and a trailing lambda binds to the last parameter. An optional function parameter at the end would capture that lambda, and one in the middle would break anyone who passes the existing listener positionally. A settable property, onOfflineReasonChanged, leaves the constructor alone and costs nothing to callers who ignore it. Changing the existing listener's type is ruled out for the same reason.

Reading the state moves into a private readOfflineReason, and isNetworkAvailable becomes a check that it returns null. Each exit maps across directly: the exits that return true today (missing service, missing permission, a caught exception or linkage error) return null, and the two that return false give NO_NETWORK. The last step asks isInternetValidated first, so a validated network counts as online exactly as before. Only when that fails do I look at the portal capability, giving SIGN_IN_REQUIRED or otherwise NO_INTERNET.

Take a Wi-Fi network that has INTERNET and CAPTIVE_PORTAL but not VALIDATED, arriving while we are connected. Today the events compute false, setConnectedState sees true change to false, and the listener hears false once. If that Wi-Fi then drops and no other network is active, the result is false again and is discarded, so nobody learns that signing in is no longer the answer. In the new code the first step stores SIGN_IN_REQUIRED, reports false to the boolean listener and SIGN_IN_REQUIRED to the new one. The second step stores NO_NETWORK and tells only the new listener.

That second step is why updateState compares twice. It first drops an identical reason, which keeps the present rule that repeated events notify once. It then calls onConnectivityChanged only if the move crosses between null and not null. Without that second test, existing callers would receive false twice in a row for the example above, which they never do from events today. The field is written before either listener runs, so code inside onConnectivityChanged can read offlineReason and get the matching value.

The blocked flag needs some care over order. For the boolean, isNetworkAvailable() && !blocked gives the same answer whichever half is checked first. For a reason it matters: as I understand the platform, the active network is probably reported as null to an app that is blocked, and reading the network first would then label a blocked app NO_NETWORK. So currentOfflineReason checks blocked first. With blocked true and no active network, the present code yields false, and the new code yields BLOCKED, which is still offline.

There is one imprecise corner. onLost does not reset blocked, so if a blocked network disappears, the reason stays BLOCKED until a later blocked-status event says otherwise. Resetting the flag in onLost would tidy the wording, but it could also let the next onAvailable report online before the blocked status of the new network is known. That would alter the boolean reports, so I leave the flag alone and accept a slightly old label.

startMonitoring keeps its shape. The initial reading is assigned directly from readOfflineReason, which ignores blocked just as the present isNetworkAvailable() call does. Both registration failures set the reason to null, matching the fallback to connected. The finally block takes one snapshot and hands it to both listeners, boolean first, so the two baseline reports agree even if a callback arrives in between. Since the baseline is sent only there, a reason listener has to be set before starting if it wants that first value, and the property's comment says so.

offlineReason is publicly readable and privately settable. It holds the last reading even after monitoring stops, much as the connected field does now, and I document that rather than invent a reset. A null from it before any start therefore means the assumed connected state, not a measured one. The reason listener property is volatile because callbacks probably arrive on a different thread from the one that sets it.

Tests should pin the mapping for each cause, with the portal and plain unvalidated cases side by side. The most valuable one walks from SIGN_IN_REQUIRED to NO_NETWORK and back online, expecting the boolean listener to hear false then true after the baseline while the reason listener hears every step. A blocked event with no active network should give BLOCKED, and a missing permission should leave the reason null with isNetworkAvailable still true. A start with no reason listener set should still deliver the single boolean baseline.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has validated, unblocked internet access and reports changes through
  * onConnectivityChanged. startMonitoring takes an initial reading, registers a default-network
- * callback whose events recompute the state, and reports that state once. setConnectedState then
- * passes on only transitions. stopMonitoring unregisters the callback and clears the blocked flag.
+ * callback whose events recompute the state, and reports that state once. updateState then passes
+ * on only transitions, and offlineReason tells why the device is offline. stopMonitoring
+ * unregisters the callback and clears the blocked flag.
  * A missing service, a missing permission or a thrown error counts as connected.
  */
 package app.network
@@ -15,6 +16,18 @@
 
 class ConnectivityMonitor(private val context: Context, private val onConnectivityChanged: (Boolean) -> Unit) {
 
+    /** Why the device counts as offline. */
+    enum class OfflineReason {
+        /** There is no active network. */
+        NO_NETWORK,
+        /** The network waits for the user to sign in on its captive portal. */
+        SIGN_IN_REQUIRED,
+        /** A network is active but gives no validated internet access. */
+        NO_INTERNET,
+        /** The system blocks this app from using the network. */
+        BLOCKED
+    }
+
     /**
      * Looked up on every access rather than cached; null when the service is unavailable.
      */
@@ -24,31 +37,53 @@
     @Volatile
     private var blocked: Boolean = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Last reading, null while connected. Keeps its value after stopMonitoring.
+     */
     @Volatile
-    private var connected: Boolean = true // Start assuming connected
+    var offlineReason: OfflineReason? = null // Start assuming connected
+        private set
 
-    private fun setConnectedState(isConnected: Boolean) {
+    /**
+     * Told of each new reason, also when one reason replaces another; null means connected.
+     * Set it before startMonitoring to get the initial reading too.
+     */
+    @Volatile
+    var onOfflineReasonChanged: ((OfflineReason?) -> Unit)? = null
+
+    private fun updateState(reason: OfflineReason?) {
+        val previous = offlineReason
         // Drops repeats, so two events that give the same result notify only once.
-        if (connected == isConnected) return
-        connected = isConnected
-        onConnectivityChanged(connected)
+        if (previous == reason) return
+        offlineReason = reason
+        // The boolean listener hears only of going online or offline, not of a changed reason.
+        if ((previous == null) != (reason == null)) onConnectivityChanged(reason == null)
+        onOfflineReasonChanged?.invoke(reason)
     }
 
     fun isNetworkAvailable(): Boolean {
+        return readOfflineReason() == null
+    }
+
+    private fun readOfflineReason(): OfflineReason? {
         return try {
-            // Failing to read the state yields true, so the app is never marked offline for lack
+            // Failing to read the state yields null, so the app is never marked offline for lack
             // of information.
-            val cm = connectivityManager ?: return true
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) return true
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
+            val cm = connectivityManager ?: return null
+            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) return null
+            val network = cm.activeNetwork ?: return OfflineReason.NO_NETWORK
+            val caps = cm.getNetworkCapabilities(network) ?: return OfflineReason.NO_NETWORK
             // Both are required: a network with INTERNET that is not yet VALIDATED counts as
             // offline.
-            isInternetValidated(caps)
+            when {
+                isInternetValidated(caps) -> null
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> OfflineReason.SIGN_IN_REQUIRED
+                else -> OfflineReason.NO_INTERNET
+            }
         } catch (_: Exception) {
-            true
+            null
         } catch (_: LinkageError) {
-            true
+            null
         }
     }
 
@@ -57,8 +92,9 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    private fun isOnlineAndUnblocked(): Boolean {
-        return isNetworkAvailable() && !blocked
+    private fun currentOfflineReason(): OfflineReason? {
+        // Checked first, because a blocked app may be told that there is no active network.
+        return if (blocked) OfflineReason.BLOCKED else readOfflineReason()
     }
 
     @Synchronized
@@ -67,26 +103,26 @@
         if (networkCallback != null) return
         
         val cm = connectivityManager ?: return
-        // Assigned directly, skipping setConnectedState; the finally block reports this reading
+        // Assigned directly, skipping updateState; the finally block reports this reading
         // instead.
-        connected = isNetworkAvailable()
+        offlineReason = readOfflineReason()
         
         val callback = object : ConnectivityManager.NetworkCallback() {
              override fun onAvailable(network: Network) {
-                setConnectedState(isOnlineAndUnblocked())
+                updateState(currentOfflineReason())
             }
             override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
                 blocked = isBlocked
-                setConnectedState(isOnlineAndUnblocked())
+                updateState(currentOfflineReason())
             }
             override fun onLost(network: Network) {
-                // Recomputed from the current active network rather than set to false, so losing
+                // Recomputed from the current active network rather than set to offline, so losing
                 // one network while another is active stays connected.
-                setConnectedState(isOnlineAndUnblocked())
+                updateState(currentOfflineReason())
             }
             // onCapabilitiesChanged also provides useful status updates
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                setConnectedState(isOnlineAndUnblocked())
+                updateState(currentOfflineReason())
             }
         }
         
@@ -96,13 +132,15 @@
             networkCallback = callback
         } catch (_: RuntimeException) {
             // Registration failed; default to connected state.
-            connected = true
+            offlineReason = null
         } catch (_: LinkageError) {
             // Network APIs unavailable; default to connected state.
-            connected = true
+            offlineReason = null
         } finally {
             // Runs even when nothing changed, giving listeners a baseline on every fresh start.
-            onConnectivityChanged(connected)
+            val reason = offlineReason
+            onConnectivityChanged(reason == null)
+            onOfflineReasonChanged?.invoke(reason)
         }
     }
 
